The dynamic message packer is not symmetric about missing values. A message whose bizType, bizUuid or opType is null still packs to a non-empty JSON string, but the null entry is dropped from the output, so unpacking that string fails. On the reading side, a required key that holds JSON null is accepted and null is copied into the message. Input that parses to no object, such as the text "null", makes unpacking throw instead of returning 1. Packing and unpacking should agree on which data is valid, and bad input should be rejected cleanly.

Today packData reads the five fields through the message's getters and puts each one into a fastjson JSONObject. It skips only the origin id when it equals NO_ORIGIN_MSG_ID. unpackData parses the string, checks with containsKey that bizType, bizUuid and opType are present, and reads them with getString. It falls back to NO_ORIGIN_MSG_ID and "" for the two optional keys and writes all five values through the setters only once everything is read. The header comment and the doc on unpackData present this as a pair: what one side writes, the other side reads back.

The pairing breaks on null. fastjson's default serialisation leaves map entries whose value is null out of the output. So when getBizType returns null, packData most likely produces a string without a bizType key, and unpackData then returns 1 for it. packData gives no sign of trouble. It returns a non-empty string, which the caller presumably stores or sends as valid content. The problem only shows later, when the content cannot be read back.

The reading side is loose in the opposite direction. containsKey is true for a key that is present with a JSON null value. So {"bizType":null,"bizUuid":"b","opType":"c"} passes every check today, getString returns null, setBizType(null) runs, and the method returns 0. This contradicts the doc, which promises 1 when bizType is lacking. A null required field is as much lacking as an absent one, and code that reads the message afterwards has no reason to expect null there.

Input that parses to no object at all is a third gap. JSON.parseObject("null") returns null rather than throwing, and the next line calls containsKey on it. The resulting NullPointerException is not a JSONException, so the catch block does not handle it, and it escapes unpackData. Text made only of whitespace passes the TextUtils.isEmpty check and probably parses to null the same way. A method documented to return 1 for unparsable data should not throw for these inputs.

I want one rule applied on both sides: a required field is present only if it holds a non-null value. On the reading side, I check jObject for null right after parsing and return 1. I read every key through one small private helper that takes a fallback and returns it when getString yields null. fastjson's getString returns null both for an absent key and for a key holding null, so one call covers both cases. The required keys pass null as their fallback and fail on null. originMsgId passes NO_ORIGIN_MSG_ID and title passes "". This keeps the early returns in the present order, and the message is still changed only after all reads succeed.

I could instead keep the containsKey checks and add a null test after each getString. The same three-line pattern would then repeat five times, and the optional keys would need their own variant of it. A single helper with a fallback states the rule once. It also makes the optional keys treat null the same way as absence. Today {"bizType":"a","bizUuid":"b","opType":"c","title":null} sets the title to null. Under the new rule it sets "", and an originMsgId of null gives NO_ORIGIN_MSG_ID. Both match what the comment in unpackData already says for absent keys, so I extend that comment to name null as well.

On the packing side, I read the three required getters into locals first. If any of them is null, packData returns "", which is already its result for a missing message and for a JSON error. It also logs through WxLog.v with the same tag unpackData uses, since that call form already appears in the file. I considered writing "" in place of a null required value. That would produce a string unpackData accepts, but it would turn a missing business type into an empty one. Refusing to pack is more honest, and the empty-string result is a signal callers probably handle already.

I declare the locals as Object and not String. The file calls only the setters with String values. The getters are very likely String as well, but Object compiles whatever they return and goes into JSONObject.put unchanged. A null title packs as "" so the key is written, and the reader gets "" either way, as it would from an absent key. A null origin id still packs as an omitted key and still reads back as NO_ORIGIN_MSG_ID, so that behaviour does not change.

Here are two examples. Take a message with bizType null, bizUuid "b", opType "c", title null and origin id "NOID". Today packData probably returns {"bizUuid":"b","opType":"c"}, and unpackData returns 1 for that string. With the new code packData returns "". Now take the string {"bizType":"a","bizUuid":"b","opType":null}. Today it returns 0 and sets opType to null. With the new code it returns 1 and leaves the message untouched. The string "null" throws today and returns 1 with the new code.

Nothing changes for well-formed data. A message with all five fields set packs to the same five keys as before. The origin id is still left out when it equals NO_ORIGIN_MSG_ID. A string with non-null values for all three required keys unpacks to the same values as before, since getString still converts numbers and other non-string values to text. Empty strings remain valid for required fields: "" is not null, so {"bizType":"","bizUuid":"","opType":""} still unpacks to 0. I leave it that way because rejecting empty strings would change which stored content is readable.

The comments need updating with the code. The header gains a sentence saying that a message without one of the three required fields packs to an empty string and that a null title packs as "". The comment above the null check in packData now lists the missing-field case. The unpackData doc now names input that is not a JSON object and required keys that hold null as reasons for returning 1. The helper gets a short doc explaining that absence and null fall back alike.

A test should pin down each case. It should check that a fully populated message round-trips through packData and unpackData with identical values, and that a NO_ORIGIN_MSG_ID origin round-trips as well. It should check that a null bizType, bizUuid or opType makes packData return "". It should check that unpackData returns 1 for "null" and for each required key set to JSON null, without touching the message. Finally, it should check that null values for originMsgId and title unpack to NO_ORIGIN_MSG_ID and "".

@@ -3,7 +3,8 @@
  * opType, originMsgId and title. packData reads the wrapped message's getters; unpackData parses a
  * string and writes the values back through its setters, so both work on the one message given to
  * the constructor. The sentinel NOID marks an absent origin id: packing omits the key and
- * unpacking restores the sentinel.
+ * unpacking restores the sentinel. A message without bizType, bizUuid or opType packs to an empty
+ * string, since unpacking rejects JSON that lacks any of them; a null title packs as "".
  */
 package com.alibaba.mobileim.message.packer;
 
@@ -39,20 +40,31 @@
 	 */
 	@Override
 	public String packData() {
-		// A null message packs to an empty string, and a JSON error also ends in an empty string.
+		// A null message packs to an empty string, as does a message without bizType, bizUuid
+		// or opType, and a JSON error also ends in an empty string.
 		if(mDynamicPackerMsg == null){
 			return "";
 		}
 		try {
+			Object bizType = mDynamicPackerMsg.getBizType();
+			Object bizUuid = mDynamicPackerMsg.getBizUuid();
+			Object opType = mDynamicPackerMsg.getOpType();
+			// A null value is left out of the JSON and unpackData rejects a string that lacks
+			// any of these three keys, so such a message is not packed at all.
+			if(bizType == null || bizUuid == null || opType == null){
+				WxLog.v("DynamicMsgPacker", "missing required field, bizType=" + bizType + ", bizUuid=" + bizUuid + ", opType=" + opType);
+				return "";
+			}
 			JSONObject contentObj = new JSONObject();
-			contentObj.put(BIZTYPE,mDynamicPackerMsg.getBizType());
-			contentObj.put(BIZUUID, mDynamicPackerMsg.getBizUuid());
-			contentObj.put(OPTYPE,mDynamicPackerMsg.getOpType());
+			contentObj.put(BIZTYPE,bizType);
+			contentObj.put(BIZUUID, bizUuid);
+			contentObj.put(OPTYPE,opType);
 			if(!NO_ORIGIN_MSG_ID.equals(mDynamicPackerMsg.getOriginMsgId()))
 			{
 				contentObj.put(ORIGIN_MSG_ID, mDynamicPackerMsg.getOriginMsgId());
 			}
-			contentObj.put(TITLE,mDynamicPackerMsg.getTitle());
+			Object title = mDynamicPackerMsg.getTitle();
+			contentObj.put(TITLE,title == null ? "" : title);
 			return contentObj.toString();
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(),e);
@@ -62,7 +74,8 @@
 
 	/**
 	 * Returns 0 after copying all five fields into the message, or 1 when data is empty,
-	 * unparsable, or lacks bizType, bizUuid or opType; the message is changed only on success.
+	 * unparsable, not a JSON object, or lacks bizType, bizUuid or opType or holds null for one
+	 * of them; the message is changed only on success.
 	 */
 	@Override
 	public int unpackData(String data) {
@@ -70,37 +83,34 @@
 		if(!TextUtils.isEmpty(data)){
 		     try {
 		    	JSONObject jObject=JSON.parseObject(data);
-		    	if(!jObject.containsKey(BIZTYPE))
+		    	// Text such as "null" parses to no object at all.
+		    	if(jObject == null)
 		    	{
 		    		return 1;
 		    	}
-		    	String bizType=jObject.getString(BIZTYPE);
-		    	
-		    	if(!jObject.containsKey(BIZUUID))
+		    	// A required key that holds JSON null counts as missing.
+		    	String bizType=readString(jObject, BIZTYPE, null);
+		    	if(bizType == null)
 		    	{
 		    		return 1;
 		    	}
-		    	String bizUuid=jObject.getString(BIZUUID);
 		    	
-		    	if(!jObject.containsKey(OPTYPE))
+		    	String bizUuid=readString(jObject, BIZUUID, null);
+		    	if(bizUuid == null)
 		    	{
 		    		return 1;
 		    	}
-		    	String opType=jObject.getString(OPTYPE);
 		    	
-		    	// A missing originMsgId falls back to NOID and a missing title to "", e.g.
-		    	// {"bizType":"a","bizUuid":"b","opType":"c"} sets origin id NOID and title "".
-		    	String originMsgId=NO_ORIGIN_MSG_ID;
-		    	if(jObject.containsKey(ORIGIN_MSG_ID))
+		    	String opType=readString(jObject, OPTYPE, null);
+		    	if(opType == null)
 		    	{
-		    		originMsgId=jObject.getString(ORIGIN_MSG_ID);
+		    		return 1;
 		    	}
 		    	
-		    	String title="";
-		    	if(jObject.containsKey(TITLE))
-		    	{
-		    		title=jObject.getString(TITLE);
-		    	}
+		    	// A missing or null originMsgId falls back to NOID and a missing or null title to "", e.g.
+		    	// {"bizType":"a","bizUuid":"b","opType":"c","title":null} sets origin id NOID and title "".
+		    	String originMsgId=readString(jObject, ORIGIN_MSG_ID, NO_ORIGIN_MSG_ID);
+		    	String title=readString(jObject, TITLE, "");
 		    	
 		    	mDynamicPackerMsg.setBizType(bizType);
 		    	mDynamicPackerMsg.setBizUuid(bizUuid);
@@ -116,4 +126,13 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the value of key as a string, or fallback when the key is absent or holds JSON
+	 * null; both cases are treated alike.
+	 */
+	private static String readString(JSONObject jObject, String key, String fallback){
+		String value=jObject.getString(key);
+		return value == null ? fallback : value;
+	}
+
 }
